The salesperson storage screen can show one salesperson's name above another salesperson's orders. Picking someone puts their name on screen straight away. If fetching that person's orders fails, the old rows stay, and confirming submits mail numbers that belong to the previously loaded person.

Results are also acted on whenever they appear, not only in answer to a request. A value handed over again when observers reattach can reopen the picker, rebuild stale rows, or clear the list and repeat the success toast.

The name, the rows and any submit should always belong together. Only answers to requests the screen actually made should change it.

Today the popup's select callback does three things before the network is involved. It assigns `mClerkStorageBean`, writes the staff code and name into `nameTv`, and only then calls `getSalesmanOrder`. The rows in `mBeanLists` change only when `mClerkStorageListData` or `mClaimSuccess` delivers. The `mErrorData` observer does nothing except `dismissDialog()`. So a failed order request leaves the screen half updated.

Here is a concrete case. Salesperson A's three orders are loaded and all included, so `refreshUi` puts a count of 3 on the confirm button and enables it. The clerk then picks B and B's request fails. Now `nameTv` reads B's code and name, the three rows are still A's, and the button still says 3. Tapping confirm collects A's mail numbers and sends them. The clerk believes they are storing B's parcels. That mismatch is the core defect.

A second weakness is in the observers themselves. LiveData hands its latest value to every observer that becomes active. The view model comes from `getViewModel`, so it probably outlives a recreated activity, and the observers are registered again in `initClick`. Suppose a salesperson list was fetched earlier, orders loaded, and a submit succeeded. On reattach, `mSalesmanData` replays and opens the picker unprompted. Next, `mClerkStorageListData` replays and rebuilds the old rows under an empty name. Then `mClaimSuccess` replays, clears those rows and shows the release toast a second time. None of these observers asks whether the screen actually asked for the value.

Both problems have the same cause. The activity never records which request is outstanding, so it cannot tell a real answer from a leftover one. It also cannot tell which call a shared `mErrorData` emission belongs to.

I plan to track the outstanding request explicitly. An int field `mPendingRequest` can take four private constants: none, salesperson list, orders, and submit. The screen only ever starts these three calls, and they map directly onto its three result streams. Each place that starts a call sets the matching value just before calling the view model. Each result observer first checks that the pending value matches. If it does not, the observer returns without touching the dialog or the rows. If it does, the observer resets the value to none and goes on as it does today.

The pick itself gets its own field, `mPendingClerkStorageBean`. The select callback stores the chosen bean there, marks the orders request as pending, dismisses the popup, shows the loading dialog and requests that bean's orders. It no longer touches `mClerkStorageBean` or `nameTv`. When the matching order list arrives, the observer promotes the pending bean to `mClerkStorageBean`, clears the pending field and writes the name. It then rebuilds the rows exactly as now. The name and the rows therefore change in the same step. The code and name are built the same way, from `getStaffCode()`, "-" and `getStaffName()`.

On error, the observer returns early if nothing is pending, because an error can be replayed too. Otherwise it dismisses the dialog, drops the pending bean and resets the pending request. A failed order request then leaves the previous salesperson's name beside that person's rows. A failed submit keeps the rows, so the clerk can try again. A failed salesperson fetch leaves `mClerkStorageBeans` null, so the next selector tap fetches again, just as it does today.

I considered a simpler alternative: clear `mBeanLists` as soon as someone is picked. The screen would then show B's name over an empty list, and nothing wrong could be submitted. That fixes only the failure case and loses the previous rows for no reason. It also does nothing about replayed values. Tracking the pending request covers both problems with the same few checks.

Another option is to wrap results in a one-shot event type in the view model. That would reach beyond this file and would change what the view model exposes. A guard kept in the activity fixes the screen's own behaviour and leaves the other side alone.

One consequence needs a guard on the click handlers. Suppose the clerk taps confirm while an order request is out. The pending value would become submit, and the order list would then be ignored when it arrives. The same would happen if the selector were tapped during a submit. The loading dialog probably blocks touches already, but that cannot be relied on here. Both `onDelayClick` handlers therefore return early while any request is pending, so only one request is ever outstanding. The icon toggle and the all control only change local flags, so they need no such guard.

Under the new lines, the A-then-B failure ends with `nameTv` still showing A, three of A's rows, and the button still at 3. A submit sends A's mail numbers with A's name on screen, which is consistent. If B's request succeeds, B's name and B's rows appear together and `refreshUi` recounts B's included orders.

In the replay scenario, a recreated activity starts with `mPendingRequest` at none. So the replayed salesperson list, order list and claim success are all ignored. The screen stays in its starting state and no toast repeats. There is one edge case: if the activity is recreated while a request is really in flight, the new instance also ignores that answer. The old loading dialog went with the old instance, so the clerk simply picks or submits again. That is far better than stale data appearing without being asked for.

The success path after a submit still clears the rows, sets `mClerkStorageBean` to null, empties `nameTv`, disables confirm, toasts and calls `refreshUi`. It now does so only when the submit is the pending request. The confirm handler's comment still holds, since both the success and error observers close the loading dialog when they act. The comment in `show()` has to change, because the name is no longer shown at pick time. I will also describe the new fields' roles in their doc comments.

A test should check four things. First, picking B and then failing leaves A's name, A's rows and A's mail numbers in the submit body. Second, a successful order answer sets name and rows together. Third, observing the LiveData fields again with old values changes nothing on a fresh screen. Fourth, confirm and the selector do nothing while a request is outstanding.

@@ -52,7 +52,31 @@
      * of opening the popup, and later clicks reuse it.
      */
     private List<ClerkStorageBean> mClerkStorageBeans;
+    /**
+     * Salesperson whose orders fill mBeanLists and whose name is shown; it changes only when that
+     * person's orders have arrived, so the name, the rows and a submit always agree.
+     */
     private ClerkStorageBean mClerkStorageBean;
+    /**
+     * Salesperson picked in the popup while the order request is still out; it is promoted to
+     * mClerkStorageBean on success and dropped on failure.
+     */
+    private ClerkStorageBean mPendingClerkStorageBean;
+
+    /** No request started on this screen is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The salesperson list is being fetched for the selector. */
+    private static final int REQUEST_SALESMAN = 1;
+    /** The orders of mPendingClerkStorageBean are being fetched. */
+    private static final int REQUEST_ORDERS = 2;
+    /** The included mail numbers are being submitted. */
+    private static final int REQUEST_SUBMIT = 3;
+    /**
+     * Which request the next result or error answers. LiveData hands its last value to every new
+     * observer, so a result that arrives while this is not the matching request is a replay of an
+     * older answer and is ignored.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * Rows shown by the adapter; the same instance is handed to the adapter, so it is cleared and
      * refilled rather than replaced.
@@ -93,14 +117,24 @@
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.seleteLl, o -> {
+            // One request at a time: its answer decides what the screen shows next.
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
             if (mClerkStorageBeans != null) {
                 show();
             } else {
+                mPendingRequest = REQUEST_SALESMAN;
                 showLoadingDialog("");
                 mViewModel.getSalesman(mUserInfoBean.getCompanyCode(), mUserInfoBean.getRoleType());
             }
         });
         mViewModel.onDelayClick(mBinding.confirmTv, o -> {
+            // A submit while another request is out would make that request's answer be ignored,
+            // so wait until none is outstanding.
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
 
             // Gathers mail numbers of order rows whose isSelect flag is false; header rows have no
             // simple bean and are skipped.
@@ -121,6 +155,7 @@
             map.put("staffCode", CoreManager.getUserInfo().getStaffCode());
             Log.i("ClerkStorageActivity","--操作成功staffCode："+CoreManager.getUserInfo().getStaffCode()+"--staffname:"+CoreManager.getUserInfo().getUsername());
 
+            mPendingRequest = REQUEST_SUBMIT;
             mViewModel.getOutletStorage(map);
         });
         //全部签收
@@ -147,15 +182,36 @@
         });
 
         mViewModel.mSalesmanData.observe(this, clerkStorageBeans -> {
+            // Only a fetch started by the selector opens the popup; a replayed list does not.
+            if (mPendingRequest != REQUEST_SALESMAN) {
+                return;
+            }
+            mPendingRequest = REQUEST_NONE;
             dismissDialog();
             mClerkStorageBeans = clerkStorageBeans;
             show();
         });
         mViewModel.mErrorData.observe(this, s -> {
-            dismissDialog();
+            if (mPendingRequest == REQUEST_NONE) {
+                return;
+            }
+            dismissDialog();
+            // A failed order request drops the pick, so the previous salesperson's name stays
+            // next to that salesperson's rows; a failed submit keeps the rows for another try.
+            mPendingClerkStorageBean = null;
+            mPendingRequest = REQUEST_NONE;
         });
         mViewModel.mClerkStorageListData.observe(this, clerkStorageListBean -> {
-            dismissDialog();
+            // Rows are taken only as the answer to the pending order request, and only then does
+            // the picked salesperson become the one shown and submitted for.
+            if (mPendingRequest != REQUEST_ORDERS) {
+                return;
+            }
+            mPendingRequest = REQUEST_NONE;
+            dismissDialog();
+            mClerkStorageBean = mPendingClerkStorageBean;
+            mPendingClerkStorageBean = null;
+            mBinding.nameTv.setText(mClerkStorageBean.getStaffCode() + "-" + mClerkStorageBean.getStaffName());
             // Rebuilds rows in a fixed order: a summary header, the get_$4 orders under their
             // count header, a signed-today header, then the get_$15 and get_$19 groups, each under
             // its count header. Type 4 rows carry an order bean; the others are text-only headers.
@@ -179,6 +235,11 @@
             refreshUi();
         });
         mViewModel.mClaimSuccess.observe(this, s -> {
+            // A replayed success must not clear freshly loaded rows or repeat the toast.
+            if (mPendingRequest != REQUEST_SUBMIT) {
+                return;
+            }
+            mPendingRequest = REQUEST_NONE;
             Log.i("ClerkStorageActivity","--操作成功");
             dismissDialog();
             // Clearing the rows and mClerkStorageBean returns the screen to its starting state;
@@ -213,16 +274,17 @@
     }
 
     private void show() {
-        // A new popup is built on each call over the cached list; picking an entry shows its code
-        // and name, closes the popup and requests that salesperson's orders.
+        // A new popup is built on each call over the cached list; picking an entry closes the
+        // popup and requests that salesperson's orders. The code and name are shown once the
+        // orders arrive, so a failed request leaves the previous name beside the previous rows.
         SelectSalesmanWindow window = new SelectSalesmanWindow(this, mClerkStorageBeans);
         window.setOnSelectClick(clerkStorageBean -> {
-            mClerkStorageBean = clerkStorageBean;
-            mBinding.nameTv.setText(mClerkStorageBean.getStaffCode() + "-" + mClerkStorageBean.getStaffName());
+            mPendingClerkStorageBean = clerkStorageBean;
+            mPendingRequest = REQUEST_ORDERS;
             window.dismiss();
             showLoadingDialog("");
 
-            mViewModel.getSalesmanOrder(mClerkStorageBean.getStaffCode());
+            mViewModel.getSalesmanOrder(clerkStorageBean.getStaffCode());
         });
         window.show();
     }
